When a reading or setting value reaches the object entry point as a boxed Double or a double[], it is refused. SCALED reports "Unsupported object type" and PRIMARY reports "Cannot unscale". RAW also reports "Cannot unscale" for a double[]. The same value passed as a plain double or double array is scaled normally. Numeric objects should get the same samples, units and conversions as the numeric entry points.

Today `receivedObject` chooses a helper only by `field`, and none of the helpers knows about doubles. `receivedObjectCommon` accepts `Object[]` or `String` and otherwise reports "Unsupported object type: " plus the class. `receivedObjectPrimary` always reports "Cannot unscale". `receivedObjectRaw` accepts only short, int and byte arrays. So a `Double` or `double[]` handed to the object path produces a -1778 error under every field. Both the reading and setting wrappers call `receivedObject` as well as the numeric entry points. A value that ends up boxed or typed as `Object`, probably a generic setting value, therefore fails only because of how it was delivered.

Two examples show the gap. With field PRIMARY and data `Double` 2.5, the present code sends error -1778 "Cannot unscale". With the new routing it sends a DoubleSample holding `pdcupu(2.5)` with the trimmed primary units, exactly as `receivedDouble` would. With field SCALED and data `new double[]{1.0, 2.0}`, the present code reports "Unsupported object type: class [D". The new code sends a DoubleArraySample {1.0, 2.0} with the common units.

I could teach each of the three object helpers about doubles separately. That would duplicate the field switch that `receivedDouble` and `receivedDoubleArray` already hold, and the two paths could drift apart. It is simpler to check for `Double` and `double[]` at the top of `receivedObject` and hand them to the existing numeric dispatchers before the field choice runs. An unsupported field then still gets the same "Unsupported field" error from those dispatchers. I limit this to `Double` and `double[]`, the same types the numeric entry points take. Other `Number` types, especially integer ones, are ambiguous under RAW, where `pdcuud` expects a scaled value. Those types keep today's behaviour.

One case needs care. The PRIMARY array helper converts its argument in place, because `scaledReading` is the same array as `rawReading`. Through `receivedDoubleArray` that is the caller's own business. Through the object path the caller hands over an opaque object and would not expect it to be overwritten, and `receivedObjectRaw` already copies arrays for exactly that reason. So I clone the `double[]` before dispatching. A null `data` matches neither check and falls through as before, and short, int, byte, String and `Object[]` values reach the same helpers as today. Two comments become false and need correcting: the javadoc saying SCALED objects are accepted only as strings or object arrays, and the comment in `receivedObjectPrimary` saying objects are never supported for primary units.

A test should cover four things. A `Double` under each of SCALED, PRIMARY and RAW should give the same sample as a plain double. A `double[]` under PRIMARY should leave the caller's array unchanged while the sample holds the converted values. A `double[]` under RAW should give an IntegerArraySample. A `String` under SCALED should still give a StringSample.

@@ -206,10 +206,23 @@
 
   /**
    * Object values use the same three-way choice on the field as the numeric paths, with SCALED
-   * taking the string path.
+   * taking the string path. A boxed Double or a double[] is first handed to receivedDouble or
+   * receivedDoubleArray, so it is scaled exactly as if it had arrived through those entry points.
+   * The array is copied first because the PRIMARY path converts its argument in place.
    */
   protected void receivedObject(WhatDaq work, Date stamp, Object data)
   {
+    // numeric objects take the numeric paths ...
+    //
+    if (data instanceof Double) {
+      receivedDouble(work, stamp, ((Double)data).doubleValue());
+      return;
+    }
+    if (data instanceof double[]) {
+      receivedDoubleArray(work, stamp, ((double[])data).clone());
+      return;
+    }
+
     if (field == Field.SCALED) {
       receivedObjectCommon(work, stamp, data);
     } else if (field == Field.PRIMARY) {
@@ -223,7 +236,8 @@
   }
 
   /**
-   * SCALED objects are accepted only as strings or object arrays. Each array element is cast to
+   * Apart from Double and double[], which receivedObject routes to the numeric paths, SCALED
+   * objects are accepted only as strings or object arrays. Each array element is cast to
    * String, so a non-string element throws ClassCastException rather than reaching receivedError.
    */
   private void receivedObjectCommon(WhatDaq work, Date stamp, Object data)
@@ -257,7 +271,8 @@
 
   private void receivedObjectPrimary(WhatDaq work, Date stamp, Object data)
   {
-    // we do not support objects for the primary units, send an error back ...
+    // apart from Double and double[], which receivedObject routes to the numeric path, we do
+    // not support objects for the primary units, send an error back ...
     //
     receivedError(work, stamp, -1778,
       "Cannot unscale");
